When the home dashboard is loaded on one day and comes back on a later one, it redraws whatever it held. Yesterday's workout cards and appointments then appear as today's, and after a month change so does last month's visit count, until the member refreshes by hand. The dashboard should load fresh data when it returns on a different date. From that moment it should not show data that belongs to the earlier day or month, even while loading or after a failed load. A manual refresh after midnight should behave the same way. Returning on the same day should work as it does now.

The decision sits in onAttachView. The first attach loads with CachePolicy.CACHED_PREFERRED, a later attach does the same if any of the four parts still has isLoading set, and otherwise renderAll draws the held view-models. Nothing there asks how old those view-models are. The presenter does not remember when it loaded, so a dashboard that settled yesterday evening counts as complete this morning.

That is wrong for the parts whose meaning depends on the date. The schedule is today's, the appointments are probably the ones for the coming day, and the visits part carries thisMonthVisits. Suppose everything settles on 31 May with 12 visits and three workout cards, and the view attaches again on 1 June. All four isLoading flags are false, so at present renderAll shows 12 visits for June and the three cards of 31 May. With the change, loadedDay is 31 May and LocalDate() is 1 June, so refresh() runs. The first draw has no cards, no appointments and no visit count, and the new results follow.

I keep the day in a nullable LocalDate field, loadedDay, which load sets each time. A maximum age in hours is the obvious alternative, but it measures the wrong thing. A load at 23:50 is outdated twenty minutes later, while a load at 08:00 still describes the right day at 20:00. I compare with != rather than isBefore, because a change of the device's time zone can also move the date backwards, and the held day is just as wrong then.

For the new-day branch I call refresh() instead of load with CACHED_PREFERRED. A repository cache that lives as long as the process could hand yesterday's answer straight back, and that would defeat the purpose. refresh() also clears pending requests first, so an old one cannot land on top of the new state. The branch has to come before the isLoading check. Otherwise a load interrupted yesterday would take the cached path today.

Reloading alone is not enough, since a fetch probably leaves the old data in place while it runs and after an error. Offline, yesterday's cards would then remain under today's heading. So load calls dropOutdatedData before it starts the fetches whenever the held day differs. Putting this in load rather than in onAttachView also covers GoHomeFragment, whose retry button and swipe gesture both call presenter.refresh(). A dashboard that stays open past midnight is therefore cleaned up by a manual refresh too, although nothing reloads it on its own at midnight.

I do not want to blank the whole screen, so only date-bound data goes. The club view-model stays. In the notifications I empty nextAppointments and also filter the built notificationsItems, because the list is probably rebuilt from nextAppointments when a banner is closed, and an appointment left in either place could reappear. Banners remain until the reload replaces them. Visits are reset only when the first day of the month differs. Going from 14 May to 15 May keeps the count visible during loading, because it still belongs to the current month.

Two cases need a closer look. On the first load loadedDay is null, so nothing is dropped and the path is the same as now. If the new-day load is itself interrupted, loadedDay is already today, so the next attach takes the existing isLoading branch with CACHED_PREFERRED. Yesterday's data is gone from the fields by then, but whether a repository could still serve an old cached schedule has to be checked there.

Tests should fix the clock, settle all four parts, move the date and attach again. They should check that the repositories are asked with CACHED_NEVER and that the first render carries no old cards or appointments. A failing schedule request on the new day should leave the cards empty beside the error. One case should cross a month boundary and expect no visit count, and another should stay within the month and expect it to be kept. A re-attach on the same date must start no request.

@@ -5,7 +5,8 @@
  * the held state. Each fetch marks its part loading, then on success replaces that part's
  * view-model, or on error keeps the old data beside the error, and redraws only that part.
  * updateScreen derives the screen-wide loading, content and error state from the four parts, and
- * all state lives in presenter fields, so a re-attached view is redrawn from memory.
+ * all state lives in presenter fields, so a view re-attached on the same day is redrawn from
+ * memory. On another day the data tied to the old date is dropped and all parts load again.
  */
 package com.quanebex.app.ui.gohome
 
@@ -142,6 +143,12 @@
     private var deprecationPhase = DeprecationRepo.Phase.DEFAULT
     private var scheduleVM = ScheduleVM()
 
+    /**
+     * The date, in the device's default zone, on which the last load started; null before the
+     * first one.
+     */
+    private var loadedDay: LocalDate? = null
+
     /** Banners closed on this screen stay hidden until the dashboard is built again. */
     private var dismissedActions = setOf<ActionBanner.Action>()
 
@@ -150,13 +157,16 @@
 
     /**
      * A later attach reloads when any part was still loading, because onPause cleared its request
-     * and that part would otherwise never finish. With every part settled it only redraws the held
-     * state.
+     * and that part would otherwise never finish. It also reloads, past the caches, when the date
+     * has changed since the last load. With every part settled on the same day it only redraws the
+     * held state.
      */
     override fun onAttachView(view: View) {
         super.onAttachView(view)
         if (isFirstAttach()) {
             load(CachePolicy.CACHED_PREFERRED)
+        } else if (loadedDay != LocalDate()) {
+            refresh()
         } else if (clubInfoVM.isLoading || visitsVM.isLoading || notificationsVM.isLoading || scheduleVM.isLoading) {
             load(CachePolicy.CACHED_PREFERRED)
         } else {
@@ -184,12 +194,32 @@
      * every part as loading.
      */
     private fun load(cachePolicy: CachePolicy) {
+        val today = LocalDate()
+        loadedDay?.takeIf { it != today }?.let { dropOutdatedData(it, today) }
+        loadedDay = today
         screenVM = screenVM.copy(error = null, isProspectMember = isProspectMember)
         fetchClub()
         fetchVisits(cachePolicy)
         fetchNotifications(cachePolicy)
         fetchSchedule(cachePolicy)
         renderAll()
+    }
+
+    /**
+     * The fetches keep old data on screen while they run and after a failure, so whatever was
+     * true only for heldDay has to go before they start. The club and the banners stay.
+     */
+    private fun dropOutdatedData(heldDay: LocalDate, today: LocalDate) {
+        scheduleVM = ScheduleVM()
+        // Both lists are cleaned, because closing a banner rebuilds the items from nextAppointments.
+        notificationsVM = notificationsVM.copy(
+            nextAppointments = emptyList(),
+            notificationsItems = notificationsVM.notificationsItems?.filter { it.nextAppointment == null }
+        )
+        // Visits are counted per month, so they outlive a change of day within the same month.
+        if (heldDay.withDayOfMonth(1) != today.withDayOfMonth(1)) {
+            visitsVM = VisitsVM(isProspectMember = isProspectMember)
+        }
     }
 
     /**
